The row of people icons always takes as many icons as its width allows. On a wide screen with a long list of people it fills the whole row, and a host screen has no say in that beyond turning the overflow icon on or off. Let a host set an upper limit on the number of icons, through setMaxIcons(int). A row shortened this way should stay compact at the left, and its "+N" count should cover everyone left out. Changing the limit on a filled row should take effect. Rows without a limit must look as they do now.

The upper bound on the number of icons in this row is decided by one thing only, which is how many slots fit. The loop that builds the icons runs up to numButtonsPossible, and the branch around it is chosen by comparing that same number with the size of mPeople. A host that wants a short preview of attendees has no way to ask for one. The only option next to this is mShowOverflow, and it changes what goes into the last slot, not how many slots there are.

That matters most where there is plenty of room. A row with fifteen slots and twenty people is a long strip of small pictures, while the same screen on a narrow device shows a tidy handful. Whoever places this view in a card or a details page probably cares more about a steady, short row than about using every pixel. The need is a ceiling that works together with the width and never overrides it.

So I add a limit held in the view, with zero meaning that only the width counts. Zero is the starting value, which keeps every existing host on the path it has today. I know of two hosts, the session details fragment and the poll card. The poll card turns the overflow icon off before binding its responders, and neither asks for a limit, so both still get a row sized by the width alone.

The simplest approach would be to lower numButtonsPossible to the limit and let the rest run as it is. I reject that because of the padding. The branch for a full row hands the leftover width out among the icons, half of each share on either side. With a limit of five in a row that could hold fifteen, the leftover is most of the row, and the five icons would drift far apart. A shortened row should look short.

The file already has a look for a row with space to spare. When there are fewer people than slots, each icon gets no left margin and a fixed right margin of rightPaddingInPixels, and they sit packed from the left. I use the same margins when the limit shortens the row. A row cut to five and a row that simply has five people in fifteen slots then look alike, which is what a user would expect.

The limited case gets its own check, placed after the early return for a width where nothing fits and before the comparison with the number of people. It applies only when a limit is set, the limit is below the slot count, and there are at least as many people as the limit. It then adds the icons and returns, in the same manner as the early exit above it. In every other situation control falls through to the existing choice between spreading and packing.

Take fifteen slots, twenty people and the overflow icon on. Today the loop puts people in the first fourteen slots, and at position 14 the remaining count is 20 minus 14, so the last icon reads "+6". With no limit the new code does exactly the same. With a limit of five, the first four slots show people, position 4 is the last one, and the count is 20 minus 4, so the fifth icon reads "+16". With the overflow icon off, that fifth slot shows the fifth person instead.

A second example shows why the check cannot live inside the full-row branch. With ten people and fifteen slots, the slot count is larger than the list, so today all ten are added by the left-aligned loop and there is no overflow icon at all. A limit of five has to cut that row too. Because the new check comes first, the result is four people and "+6", packed from the left.

The boundaries need care. If the limit equals the number of people, the existing rule that an exact match shows everyone still holds, so five people under a limit of five give five pictures and no count. If there are fewer people than the limit, the check does not apply, and they land in one of the existing branches. If the width allows only four slots and the limit is five, the width wins and the row is spread across four slots as now. A limit equal to the slot count also keeps the spread layout, since nothing is being shortened.

A limit of one with several people and the overflow icon on yields a single icon carrying the full count. That follows from the loop, which already does this when only one slot fits, so I keep it and say so in the comment on the setter. A negative number has no useful meaning as a limit. I treat it like zero instead of throwing, because the harmless reading is obvious.

The loop itself should not exist twice. Its rule for the last slot is the subtle part of this view, and two copies would sooner or later disagree. I move it into a helper that takes the number of icons and the two margins, and both the spread row and the shortened row call it. The spread row passes actualPaddingPerSide for both sides, so its margins do not change. The calls stay inside the try block, so an IllegalArgumentException raised while building an icon still reaches the existing catch.

Moving the loop means person and overflow icons must accept different left and right margins. The existing person method takes one padding value for both sides, and a near copy of it exists only to pass zero on the left. Once the person method takes two values, the near copy has nothing left to do, and the left-aligned loop can call the common method with zero and rightPaddingInPixels. The overload of getBaseCircularPersonView that doubles a single value loses its last use as well, so it goes.

Hosts may set the limit before or after binding people, and cards that get reused may set it again and again. The setter therefore does nothing when the value is unchanged. When it does change, it rebuilds the icons only if the view has a width and a list with people in it. Otherwise it just stores the value, and the next fill picks it up.

A test should pin down the child count and the last icon for the cases above: no limit with twenty people in fifteen slots, a limit of five over the same list with the overflow icon on and off, ten people cut to five, and five people under a limit of five. It should also check that a shortened row has a left margin of zero and a right margin of rightPaddingInPixels, and that the unlimited full row keeps equal margins on both sides. One more case should change the limit on a filled row and then set it back to zero, expecting the original row to return.

@@ -45,6 +45,10 @@
 	private final int rightPaddingInPixels;
 	private final int iconSizeInPixels;
 	private boolean mShowOverflow = true;
+	/**
+	 * The most icons to show, counting the overflow icon. 0 means that only the width limits the row.
+	 */
+	private int mMaxIcons = 0;
 	
 	public HorizontalPersonListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +89,26 @@
 	
 	public void setShowOverflow(boolean showOverflow) {
 		mShowOverflow = showOverflow;
+	}
+	
+	/**
+	 * Limits how many icons the row shows, even when the width has room for more.  The overflow
+	 * icon counts as one of them, so a limit of 1 with several people shows only the overflow icon.
+	 * A row shortened by the limit is left aligned instead of spread across the width.  If fewer
+	 * icons fit than the limit allows, the width decides as usual.
+	 * @param maxIcons The most icons to show, 0 or less to remove the limit
+	 */
+	public void setMaxIcons(int maxIcons) {
+		int newMaxIcons = Math.max(maxIcons, 0);
+		if ( newMaxIcons == mMaxIcons ) {
+			return;
+		}
+		mMaxIcons = newMaxIcons;
+		
+		// Without a width or people there is nothing to rebuild, the next fill uses the new limit.
+		if ( mLayoutWidth > 0 && mPeople != null && mPeople.size() > 0 ) {
+			fillView();
+		}
 	}
 	
 	/**
@@ -104,6 +128,14 @@
 	        	return;
 	        }
 	        
+	        // The limit only matters when it is below what the width allows. The row is then short
+	        // on purpose, so the icons are packed from the left instead of spread. With fewer
+	        // people than the limit nobody is left out and the code below handles it.
+	        if ( mMaxIcons > 0 && mMaxIcons < numButtonsPossible && mMaxIcons <= mPeople.size() ) {
+	        	addIcons(mMaxIcons, 0, rightPaddingInPixels);
+	        	return;
+	        }
+	        
 	        // Also taken when the count equals the slots exactly. Everyone is then shown, spread
 	        // across the width instead of left aligned.
 	        if ( numButtonsPossible <= mPeople.size() ) {	        
@@ -123,30 +155,14 @@
 	    		// in all, within the width.
 	    		int actualPaddingPerSide = extraPaddingPerSide/2;
 	        	
-	    		for( int currentPosition = 0; currentPosition < numButtonsPossible; currentPosition++ ) {
-	    			// the last slot becomes the overflow icon when not everyone fits
-	    			if ( numButtonsPossible == mPeople.size() || currentPosition+1 < numButtonsPossible ) {
-	    				addPersonIcon(mPeople.get(currentPosition), actualPaddingPerSide);
-	    			} else {	    				
-	    				// Counts the person this slot would have shown: 20 people in 15 slots
-	    				// gives "+6".
-	    				int remainingUsers = mPeople.size() - currentPosition;
-	    				if (mShowOverflow) {
-	    					addOverflowIcon(remainingUsers, actualPaddingPerSide, mPeople);
-	    				} else {
-	    					// Without overflow the slot shows the next person and the rest stay
-	    					// hidden.
-	    					addPersonIcon(mPeople.get(currentPosition), actualPaddingPerSide);
-	    				}
-	    			}
-	    		}
+	    		addIcons(numButtonsPossible, actualPaddingPerSide, actualPaddingPerSide);
 	    	} else {
 	        	// all icons fit in the row space given so add them in left aligned style
 	        	
 	        	for ( Person user : mPeople ) {
 	        		// Fewer people than slots: each icon gets a fixed right margin only, packed
 	        		// from the left.
-	        		addLeftAlignedPersonIcon(user);
+	        		addPersonIcon(user, 0, rightPaddingInPixels);
 	        	}
 	    	}			
 		} catch ( IllegalArgumentException iae ) {
@@ -156,8 +172,31 @@
 		}     	
 	}
 	
-	private CircularPersonView getBaseCircularPersonView(int padding) {
-		return getBaseCircularPersonView(padding, padding);
+	/**
+	 * Adds the given number of icons, starting with the first person.  There must be at least as
+	 * many people as icons.
+	 * @param numIcons Number of icons to add, counting the overflow icon
+	 * @param leftPadding Left margin of each icon in pixels
+	 * @param rightPadding Right margin of each icon in pixels
+	 */
+	private void addIcons(int numIcons, int leftPadding, int rightPadding) throws IllegalArgumentException {
+		for( int currentPosition = 0; currentPosition < numIcons; currentPosition++ ) {
+			// the last slot becomes the overflow icon when not everyone fits
+			if ( numIcons == mPeople.size() || currentPosition+1 < numIcons ) {
+				addPersonIcon(mPeople.get(currentPosition), leftPadding, rightPadding);
+			} else {
+				// Counts the person this slot would have shown: 20 people in 15 slots
+				// gives "+6".
+				int remainingUsers = mPeople.size() - currentPosition;
+				if (mShowOverflow) {
+					addOverflowIcon(remainingUsers, leftPadding, rightPadding, mPeople);
+				} else {
+					// Without overflow the slot shows the next person and the rest stay
+					// hidden.
+					addPersonIcon(mPeople.get(currentPosition), leftPadding, rightPadding);
+				}
+			}
+		}
 	}
 	
 	private CircularPersonView getBaseCircularPersonView(int leftPadding, int rightPadding) {
@@ -168,15 +207,8 @@
 		return personView;
 	}
 	
-	private void addPersonIcon(final Person personData, int padding) throws IllegalArgumentException {
-		CircularPersonView personView = getBaseCircularPersonView(padding);
-		personView.setData(personData.getImageUrl(), personData.getName());       
-		personView.setOnClickListener(getPersonOnClickListener(personData));
-		addView(personView);
-	}
-	
-	private void addLeftAlignedPersonIcon(final Person personData) throws IllegalArgumentException {
-		CircularPersonView personView = getBaseCircularPersonView(0, rightPaddingInPixels);
+	private void addPersonIcon(final Person personData, int leftPadding, int rightPadding) throws IllegalArgumentException {
+		CircularPersonView personView = getBaseCircularPersonView(leftPadding, rightPadding);
 		personView.setData(personData.getImageUrl(), personData.getName());
 		personView.setOnClickListener(getPersonOnClickListener(personData));
 		addView(personView);
@@ -205,8 +237,8 @@
     	};
 	}
 	
-	private void addOverflowIcon(int numberOfPeopleLeft, int padding, final List<? extends Person> peopleList) throws IllegalArgumentException {
-		CircularPersonView personView = getBaseCircularPersonView(padding);
+	private void addOverflowIcon(int numberOfPeopleLeft, int leftPadding, int rightPadding, final List<? extends Person> peopleList) throws IllegalArgumentException {
+		CircularPersonView personView = getBaseCircularPersonView(leftPadding, rightPadding);
 		
 		String slabText = mContext.getString(R.string.plus_x, numberOfPeopleLeft);
 		personView.setDataSpecificString(slabText);
